Looking up IBAN details works for one account at a time only. Screens that start from a list of eligible accounts must chain one lookup per account themselves. They must also gather the results and work out how a failure in the middle should be reported. We want one call that takes several account numbers and reports every account's details together, in the order the numbers were given. The first error should be passed on exactly as it arrives. An empty list should answer at once without any network traffic. This would stop every screen from rebuilding the same sequencing.

Today `getAccountInfo` takes a single `accountNumber` and puts it into the path. It sends a GET through the shared `BREDVolleyApiClient` and parses the reply into a `PaylibAccount` with Gson. Screens that work from more than one account must call it repeatedly. For example, the subscription screen starts from `comptesEligiblesPhonePayment` and then looks up `account.numero`. Because every call is asynchronous and reports only through a `Callback`, chaining several lookups is awkward. Each caller has to keep its own counter and its own result collection. It also has to decide what happens when one lookup fails after others have already succeeded. That logic belongs next to the request it wraps, not in each fragment.

I will add a public static method to the manager that takes a `List<String>` of account numbers. It reports a `LinkedHashMap<String, PaylibAccount>` keyed by account number. The map type is chosen for its iteration order: callers get the entries in the same order they supplied the numbers, which matters when the result feeds a list on screen. The return type stays `void` and results arrive through the callback, like every other method in the class.

The work is done by a private helper. It takes the list, the current index, the map being filled and the caller's callback. When the index reaches the end of the list, it hands the map to `complete.success`. Otherwise it calls the existing `getAccountInfo` for the current number. From that callback's `success` it stores the account and moves on to the next index. From `failure` it forwards the `BREDError` unchanged to `complete.failure`.

Reusing `getAccountInfo` rather than copying its URL and Gson parsing keeps one definition of the endpoint. Any future change to the path or model mapping then applies to single and batch lookups alike.

I considered firing all requests at once and counting replies. That would need a shared counter and a flag so that failure is reported only once. It would also need extra work to restore the input order, because replies can come back in any order. Running the lookups one after another gives all three properties for free. Failure can be reported at most once, because the chain simply stops at the first error. Order follows the list. Nothing else has to be synchronised. The cost is latency proportional to the number of accounts, which is acceptable for the handful of eligible accounts a customer has. Recursion through the callback does not deepen the stack across requests, because each step resumes from a network callback rather than from the caller's frame.

On failure, the results gathered so far are discarded and only the error is delivered. This mirrors the other methods, which report either a result or an error and never both. A caller wanting partial results can still fall back to single lookups.

Several edge cases need handling:
- **Duplicate numbers.** A map can hold one entry per key, so a repeated number would cost a second identical request for nothing. The helper therefore skips a number that is already in the map and advances the index directly.
- **Empty list.** The helper sees index 0 already at the end and reports an empty map immediately, without touching the client.
- **Null list or null element.** I am not adding guards here. A null list throws as it would anywhere in this class. A null element flows into `getAccountInfo`, which already concatenates it into the URL as the text null, so the behaviour matches a direct single call.
- **Gson failure.** A parse error in one step behaves as it does today for a single lookup: it throws inside the inner `success` and does not reach `complete`.

Two examples show the behaviour. With today's code, fetching accounts "111" and "222" means the caller issues two calls and merges the results itself. With the new method, given ["111", "222"], it requests the path ending in /rest/Account/account/111/iban, then the one ending in /222/iban. It then reports a map whose entries are 111 then 222. If the second request fails, `complete.failure` receives that error once, and the first account is not reported. Given ["111", "111"], only one request is sent and the map holds one entry.

The new method needs `java.util.LinkedHashMap` and `java.util.List` imported alongside the existing `HashMap`. The header comment at the top of the class currently says each method builds its URL from a fixed path. That is no longer true of the batch method, which delegates instead, so I will add a sentence saying so. The header also says no state is kept between calls, and I will make clear that this still holds: the map lives only for the length of one batch call. I will also note on `getAccountInfo` that the batch method reuses it, so anyone changing its URL knows both paths move together. No existing method changes signature, path, tag or parsing, so every current caller compiles and behaves as before.

A test should pin down three things, using a faked client:
- The input order is preserved.
- An empty list yields an empty map with no request sent.
- A failure on the second of three numbers yields exactly one `failure` call and no `success` call, with the third request never sent.

A duplicate number should produce a single request.

@@ -6,7 +6,8 @@
  * model by calling toString and parsing the text with Gson, while a few pass the raw reply on.
  * Every failure is handed unchanged to the caller's failure method. No state is kept between
  * calls, so the methods can run in any order, and each returns void, so results arrive only
- * through the callback.
+ * through the callback. The batch account lookup builds no URL of its own: it chains calls to
+ * getAccountInfo and keeps its partial results only for the length of that one batch.
  */
 package fr.galsavio.fr.data.managers;
 
@@ -24,6 +25,8 @@
 import fr.galsavio.fr.utils.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,7 +61,7 @@
     /**
      * accountNumber is concatenated into the path as it is, with no encoding. Java string
      * concatenation turns a null accountNumber into the text null inside the URL. The reply is
-     * parsed into PaylibAccount.
+     * parsed into PaylibAccount. getAccountsInfo reuses this method for each account it fetches.
      */
     public static void getAccountInfo(String accountNumber, final Callback<PaylibAccount> complete) {
         String url = Config.getBaseURL() + "/rest/Account/account/" + accountNumber + "/iban";
@@ -67,6 +70,41 @@
             public void success(JSONObject result) {
                 PaylibAccount account = new Gson().fromJson(result.toString(), new TypeToken<PaylibAccount>(){}.getType());
                 complete.success(account);
+            }
+
+            @Override
+            public void failure(BREDError error) {
+                complete.failure(error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the IBAN details of several accounts one after another and reports them together,
+     * keyed by account number in the order given. The first failure stops the chain and is
+     * handed unchanged to complete; accounts fetched before it are not reported. A number that
+     * appears more than once is fetched only once. An empty list reports an empty map without
+     * sending any request.
+     */
+    public static void getAccountsInfo(final List<String> accountNumbers, final Callback<LinkedHashMap<String, PaylibAccount>> complete) {
+        fetchNextAccountInfo(accountNumbers, 0, new LinkedHashMap<String, PaylibAccount>(), complete);
+    }
+
+    private static void fetchNextAccountInfo(final List<String> accountNumbers, final int index, final LinkedHashMap<String, PaylibAccount> accounts, final Callback<LinkedHashMap<String, PaylibAccount>> complete) {
+        if (index >= accountNumbers.size()) {
+            complete.success(accounts);
+            return;
+        }
+        final String accountNumber = accountNumbers.get(index);
+        if (accounts.containsKey(accountNumber)) {
+            fetchNextAccountInfo(accountNumbers, index + 1, accounts, complete);
+            return;
+        }
+        getAccountInfo(accountNumber, new Callback<PaylibAccount>() {
+            @Override
+            public void success(PaylibAccount result) {
+                accounts.put(accountNumber, result);
+                fetchNextAccountInfo(accountNumbers, index + 1, accounts, complete);
             }
 
             @Override
